When several MIDI devices are attached, the connection insists on the first one it ranks. If that device never opens, it is retried forever and a working device next to it is never used. The reverse also happens: once a non-USB device is in use, plugging in a USB one is ignored, although USB is meant to be preferred. After a few failed opens the next usable device should get its turn, with nobody given up for good, and a newly attached usable USB device should replace a non-USB one. A lone device must keep being retried as today.

The choice of device sits in openBest(). It keeps the devices that have at least one input and one output port, sorts USB ahead of everything else, and takes firstOrNull(). Nothing in that expression depends on what happened before, so the same set of attached devices always gives the same answer. That is fine while the first device works, and a dead end when it does not.

There are four ways an open can fail: openDevice throws, it delivers a null device, one of the two ports ends up null, or the watchdog finds the open still pending. All four do roughly the same thing by hand, releasing some state and posting retry 2000 ms later. None of them records which device failed, so the delayed attempt reaches openBest() with no more knowledge than the previous one had.

Take a USB device with id 4 that always delivers null and a healthy non-USB device with id 9. At present the attempts go 4, 4, 4 and so on, one every 2 seconds plus whatever the open itself takes, and 9 is never touched. With a limit of three failures per device, 4 is tried at about 0, 2 and 4 seconds, its count reaches 3, and the attempt at about 6 seconds goes to 9, which opens.

I want the memory to be a count per device id rather than a plain "skip the last one that failed". A USB device that has just been plugged in can plausibly need a second go, and switching away after a single failure would land on the less preferred device in a case where today's patience pays off. Three failures keep that patience and still bound the wait. The preference order itself does not change: among the devices with tries left, USB still comes first.

Nobody may be banned for good. When every candidate has used up its tries, pick() clears the counts and starts again from the top of the ranking. This also covers the lone device: with only id 4 attached, its count goes 1, 2, 3, the next call finds nobody below the limit, forgets the counts and returns 4 again. The spacing stays at 2000 ms, so that case behaves as it does now.

A count has to go away when it stops meaning anything. A successful open removes the entry for that device, a detached device loses its entry, and stop() clears the map so that a later start begins clean. I do not clear the whole map on success. If 9 is in use and its connection breaks, going back through three hopeless attempts on 4 before returning to 9 would be a poor trade.

Fallback makes the other half of the problem more pressing. onDeviceAdded only acts when nothing is open or opening, so with 9 connected a freshly attached USB device with id 12 is ignored: input is not null and the condition is false. The new check asks whether the current device is non-USB and the arriving one is USB with ports in both directions. For 12 that holds, so the connection closes and openBest() picks 12. A USB device arriving while another USB device is in use changes nothing.

The same check uses info rather than input, because info is already set while an open is still pending. A USB device that shows up in the middle of opening a non-USB one therefore takes over as well. The abandoned open may still deliver its device later, but the openDevice callback compares seq with openSeq, and close() moves openSeq on, so the late arrival is closed unused.

That takeover exposes a weakness in close(): it neither disarms the watchdog nor clears opening. The removal path clears opening itself but leaves openTimeout queued, so a timer armed for the old open can fire during the next one and cut it short. Until now that only cost an extra retry. Once a timeout counts as a failure it would blame the wrong device, so close() has to cancel the timer and reset the flag, and the callers no longer need to do it.

With that in place the failure paths fold into one function, failed(), which raises the count, calls close() and schedules the retry. It removes any retry already queued before posting a new one, so failures in quick succession do not stack up attempts. The stopped case in opened() stays apart from it: a device that arrives after a stop is simply released, because it did nothing wrong and no retry is wanted.

The send path needs care too. A failed send posts close() and openBest() unconditionally. If a takeover closes the port while another thread is sending on it, that send fails, and by the time the posted block runs the USB device may already be open, only to be torn down again. Comparing input with the port the send actually used settles it: if they differ, someone else has already closed that port and the reconnection is theirs. The sender still gets false in either case.

I leave failed sends out of the count. The task is about devices that never open, and a broken send on an open device already triggers an immediate reconnect. A device that opens cleanly but rejects every write would still be chosen again, since opening clears its entry. Telling that apart from a cable glitch needs a different rule, and I would rather not guess one here.

The alternative I considered is probing the preferred device in the background while the fallback is in use. It would bring back a USB device that recovers without being replugged, but it means holding two opens at once against a state built around a single info and a single openSeq. The cost of not doing it is that an exhausted USB device waits until it is reattached or the fallback is lost for good, which I find acceptable. The main activity creates this object, starts it at once and stops it when destroyed, and none of that is affected.

Tests would need a fake MidiManager or the selection tried by hand with two devices. They should pin down the sequence 4, 4, 4, 9 for a dead first device, the endless retry of a lone one, the takeover of 9 by 12 both while open and while still opening, and no takeover between two USB devices. One more is worth having: removing a device while it is opening must leave the next open its full watchdog interval.

@@ -34,8 +34,11 @@
     @Volatile private var stopped = false
     @Volatile private var opening = false
     // Moves on at each close(), so a device that arrives from an open given up since (by the watchdog,
-    // a removal or a stop) is told apart.
+    // a removal, a USB device taking over or a stop) is told apart.
     private var openSeq = 0
+    // Failed opens per device id, forgotten when that device opens or is detached. A device that
+    // reaches MAX_TRIES lets the next candidate have its turn. Only touched on the handler thread.
+    private val failures = HashMap<Int, Int>()
 
     private val listeners = CopyOnWriteArrayList<(ByteArray) -> Unit>()
     private val parser = MidiStreamParser { msg ->
@@ -66,22 +69,28 @@
     // Watchdog: si el MIDI USB se queda colgado abriéndose (openDevice no entrega el puerto),
     // lo cancelamos y reintentamos. 'opening' evita aperturas duplicadas (callback vs bucle).
     private val openTimeout = Runnable {
-        // close() also clears info. Without that, the delayed retry would reach openBest and
-        // return immediately.
-        if (opening) { opening = false; close(); handler.postDelayed(retry, 2000) }
+        // A hang counts as a failed open, so a device that never answers cannot hold up the
+        // others forever.
+        val c = info
+        if (opening && c != null) failed(c)
     }
 
     private val callback = object : MidiManager.DeviceCallback() {
         override fun onDeviceAdded(d: MidiDeviceInfo) {
-            // Solo intenta abrir si no hay conexión ni una apertura en curso.
-            handler.post { if (!stopped && !opening && input == null) { close(); openBest() } }
+            // Abre si no hay conexión ni una apertura en curso, o si llega un USB mientras se usa
+            // (o se está abriendo) un dispositivo que no lo es.
+            handler.post {
+                if (stopped) return@post
+                val idle = !opening && input == null
+                if (idle || takesOver(d)) { close(); openBest() }
+            }
         }
         override fun onDeviceRemoved(d: MidiDeviceInfo) {
             handler.post {
-                // Only the removal of the device currently in use matters. Clearing opening keeps
-                // a stale open from blocking the retry and callback checks.
-                if (info != null && d.id == info!!.id) {
-                    opening = false; close(); openBest()          // el dispositivo activo se desconectó
+                failures.remove(d.id)
+                // Only the removal of the device currently in use matters for the connection.
+                if (d.id == info?.id) {
+                    close(); openBest()          // el dispositivo activo se desconectó
                 }
             }
         }
@@ -106,7 +115,7 @@
     fun stop() {
         stopped = true
         runCatching { manager.unregisterDeviceCallback(callback) }
-        handler.post { close() }
+        handler.post { close(); failures.clear() }
     }
 
     /** Envía bytes crudos por el puerto MIDI USB abierto. Devuelve false si no hay conexión. */
@@ -117,8 +126,10 @@
         MidiLog.add(true, bytes)
         return try { p.send(bytes, 0, bytes.size); true } catch (e: Exception) {
             // Reconnection is posted so that close and openBest run on the handler thread, like
-            // the device callbacks.
-            Log.w(TAG, "send", e); handler.post { close(); openBest() }; false
+            // the device callbacks. If input is no longer this port by then, it was closed on
+            // purpose (a USB device took over, for example) and whoever closed it reconnects. The
+            // failure says nothing about the new port, which is left alone.
+            Log.w(TAG, "send", e); handler.post { if (input === p) { close(); openBest() } }; false
         }
     }
 
@@ -130,15 +141,37 @@
         }
     }.getOrElse { emptyList() }
 
+    private fun usable(d: MidiDeviceInfo) = d.inputPortCount > 0 && d.outputPortCount > 0
+
+    private fun isUsb(d: MidiDeviceInfo) = d.type == MidiDeviceInfo.TYPE_USB
+
+    /** Indica si [d], recién conectado, debe sustituir al dispositivo en uso o en apertura. */
+    private fun takesOver(d: MidiDeviceInfo): Boolean {
+        // Only a USB device with ports both ways displaces a non-USB one. Between two USB devices
+        // the one already in use stays.
+        val cur = info ?: return false
+        return !isUsb(cur) && isUsb(d) && usable(d)
+    }
+
+    /**
+     * Elige el dispositivo a abrir: el primero con puertos de entrada y salida, prefiriendo los
+     * USB, que no haya agotado sus intentos.
+     */
+    private fun pick(): MidiDeviceInfo? {
+        val cands = devices().filter { usable(it) }.sortedBy { if (isUsb(it)) 0 else 1 }
+        val next = cands.firstOrNull { (failures[it.id] ?: 0) < MAX_TRIES }
+        if (next != null) return next
+        // Everyone has used up their tries, so a new round starts from the top. A device that is
+        // alone is therefore retried for as long as it stays attached.
+        failures.clear()
+        return cands.firstOrNull()
+    }
+
     private fun openBest() {
         // info is set before openDevice is called, so it blocks a second open while one is pending
         // or a device is active. close() is what clears it.
         if (stopped || info != null) return
-        // Primer dispositivo con puertos de entrada y salida, prefiriendo los USB.
-        val cand = devices()
-            .filter { it.inputPortCount > 0 && it.outputPortCount > 0 }
-            .sortedBy { if (it.type == MidiDeviceInfo.TYPE_USB) 0 else 1 }
-            .firstOrNull()
+        val cand = pick()
         if (cand == null) { _status.value = MidiStatus(false); return }
         info = cand
         opening = true
@@ -151,13 +184,25 @@
                 if (seq != openSeq) { runCatching { dev?.close() }; return@openDevice }
                 handler.removeCallbacks(openTimeout); opening = false; opened(cand, dev)
             }, handler)
-        } catch (e: Throwable) { opening = false; info = null; handler.postDelayed(retry, 2000) }
+        } catch (e: Throwable) { failed(cand) }
+    }
+
+    /** Anota un intento fallido de abrir [c], libera lo que quedara abierto y programa otro. */
+    private fun failed(c: MidiDeviceInfo) {
+        failures[c.id] = (failures[c.id] ?: 0) + 1
+        // close() also clears info. Without that, the delayed retry would reach openBest and
+        // return immediately.
+        close()
+        // At most one retry is pending, however many failures come close together.
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, 2000)
     }
 
     private fun opened(c: MidiDeviceInfo, dev: MidiDevice?) {
-        // A null device or a stop during opening releases what arrived and clears info, because
-        // openBest refuses to run while info is set. Retries only continue if not stopped.
-        if (stopped || dev == null) { runCatching { dev?.close() }; info = null; if (!stopped) handler.postDelayed(retry, 2000); return }
+        // A stop during opening only releases what arrived: the device did not fail and no retry
+        // is wanted.
+        if (stopped) { runCatching { dev?.close() }; close(); return }
+        if (dev == null) { failed(c); return }
         device = dev
         try {
             // first() throws if no port of that type exists. The catch below leaves input or
@@ -168,7 +213,8 @@
             output = dev.openOutputPort(pOut.portNumber)
             output?.connect(receiver)
         } catch (t: Throwable) { Log.w(TAG, "ports", t) }
-        if (input == null || output == null) { close(); handler.postDelayed(retry, 2000); return }
+        if (input == null || output == null) { failed(c); return }
+        failures.remove(c.id)
         // Nombre real del dispositivo USB desde sus propiedades (fallback genérico si no expone nombre).
         val dname = c.properties.getString(MidiDeviceInfo.PROPERTY_NAME)
             ?: c.properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
@@ -182,8 +228,17 @@
         runCatching { input?.close() }
         runCatching { device?.close() }
         output = null; input = null; device = null; info = null; openSeq++
+        // The watchdog belongs to the open given up here. Left armed, it would cut the next one
+        // short and blame the wrong device.
+        handler.removeCallbacks(openTimeout); opening = false
         _status.value = MidiStatus(false)
     }
 
-    companion object { private const val TAG = "UsbMidi" }
+    companion object {
+        private const val TAG = "UsbMidi"
+
+        // Failed opens a device is allowed before the next candidate is tried. More than one,
+        // because a device that was just plugged in may need a second go.
+        private const val MAX_TRIES = 3
+    }
 }
